The request rewriting for things.server trusts its inputs too much. A URL with no scheme of its own, such as /feed?next=http://api.things.example/x, is treated as if its :// began the URL, so it is sent to the test server with the wrong path. In a Turkish default locale, an upper-case listed host fails to match. A host written with a final dot also fails. A mistyped property, for example one missing http://, produces unusable URLs with no hint of the cause. These cases should be recognised, and a bad property should be reported by name.

rewrite() decides where every request from our queues goes while the things.server property is set. The test rule sets that property and clears it again. This method is what keeps tests off the real hosts, so it has to get odd input right. Today it looks for the first "://" anywhere in the URL and takes the text after it as the authority. It lowercases the host with the default locale and checks it against SERVER_HOSTS. It cuts one trailing slash from the property and joins it to the rest of the URL.

The first weakness is that indexOf("://") does not check that the text before it is a scheme. Take "/feed?next=http://api.things.example/x". The first "://" sits at index 15, after "/feed?next=http". The authority scan starts at 18 and stops at the next "/", so host is "api.things.example", which is listed. The result is "http://127.0.0.1:8080/x": the path /feed and the query are gone, and the request goes to a path nobody asked for. The fix is to accept the "://" only when everything before it is a scheme in the URL sense. That means a letter first, then letters, digits, "+", "-" or ".". For anything else the URL is returned unchanged, which matches what the method already does when there is no "://" at all.

I considered stopping the search at the first "/", "?" or "#" instead. But a real scheme check is simpler to state and also rejects inputs like "://host/x". There the old code computes start 0, and with the server set it rewrites that as well. An empty scheme now fails the check.

The second weakness is host.toLowerCase() with no locale. Under a Turkish default locale, "I" lowercases to a dotless i. So "https://API.THINGS.EXAMPLE/v1" becomes a host that matches nothing, and the request quietly goes to the real host while a test believes it is local. The comment above the match even promises that case is ignored. Host names are ASCII, so Locale.US is the right choice and needs one new import. With it, that URL becomes "http://127.0.0.1:8080/v1", as it already does in other locales.

A fully qualified name with a final dot, "http://api.things.example./x", names the same host. At present it does not match. I drop one trailing dot before the lookup, so it is redirected like the plain form. I remove only one dot, because "api.things.example.." is not a valid name and should not be quietly accepted.

The third weakness is the property itself. Apart from trimming one slash, the code uses it as given. A value such as "127.0.0.1:8080" gives "127.0.0.1:8080/api/x". A value with a stray space gives a URL with a blank in it, and one with a query like "http://h:1?x" gives a URL that mixes two queries. A value ending in "//" keeps one slash and doubles it against the path. In each case the failure shows up far from its cause, probably as a malformed-URL error inside the HTTP stack.

I want a bad value to be named rather than guessed at. The code does two things for that. First, it trims surrounding whitespace, so a value that is only blanks counts as unset, like the empty string does today. Second, it checks what is left before using it: it needs a valid scheme, "://", a non-empty authority, no query or fragment, and no blank characters. A value that fails throws an IllegalStateException whose message names things.server and quotes the value.

I also considered two other ways to handle a bad value. Ignoring it would send test traffic to the real hosts, which is worse than failing. Returning null would rely on how the stack treats a refused URL. The exception is raised inside the rewriter on a network dispatcher thread. Volley probably catches it there and delivers it as a VolleyError to the request's error listener, so the app does not crash. That still has to be confirmed against the Volley version we ship.

A path in the property, such as "http://h:1/base", is still allowed. Nothing in the method forbids it today, and someone may rely on it as a prefix.

The check runs only once a URL's host is known to be listed. A bad property therefore never affects requests to hosts it would not have touched, and those keep going to their own URLs as before. All trailing slashes are now removed, not just one. "http://h:1//" plus "/api/x?y=1" now gives "http://h:1/api/x?y=1" instead of "http://h:1//api/x?y=1". The slash loop always stops: the check guarantees a character at start + 3 that is not "/", so the loop can never cut into the authority. I update the comment on the final join, since it talks about cutting a single slash, and the class comment now says that a malformed value is refused.

Everything that works today keeps working. A URL with a real scheme, a listed host in any case, and a well-formed property produces exactly the string it produced before, and all unlisted hosts are untouched. Callers add requests to the queue or set and clear the property, and none of that changes. newRequestQueue, the session field and the lock are not involved.

A test should pin down several cases. The scheme-less URL with a "://" in its query comes back unchanged. An upper-case listed host is rewritten while the default locale is set to Turkish. A trailing-dot host is rewritten. Property values "127.0.0.1:8080", "http://", "http://h:1?x" and "http:// h" each throw an IllegalStateException for a listed host, and leave an unlisted one alone. A property with several trailing slashes joins cleanly. User info and ports keep being removed before the host match.

@@ -18,13 +18,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the app's request queue, the default headers, the login request and the logged-in
  * session. Every request of its queues goes to its URL as written, except that the system
  * property things.server (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and
- * port of the hosts the app names, keeping path and query.
+ * port of the hosts the app names, keeping path and query. A property value that is not a
+ * scheme and host (optionally with port and path), or that carries a query or fragment, is
+ * refused with an IllegalStateException when a listed host is requested.
  */
 public class OkVolley {
 
@@ -85,8 +88,16 @@
 
     static String rewrite(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+        }
         int start = url == null ? -1 : url.indexOf("://");
         if (server == null || server.length() == 0 || start < 0) {
+            return url;
+        }
+        // Only a real scheme counts: a URL without one, such as /x?next=http://..., has its :// in
+        // the query and is left alone.
+        if (!isScheme(url, start)) {
             return url;
         }
         // end walks from just past :// to the first /, ? or #, so url.substring(start + 3, end) is
@@ -97,21 +108,65 @@
         }
         String host = url.substring(start + 3, end);
         // Drops any user info up to the last @ and then any port, so u@H:8443 becomes H. The match
-        // against the host list ignores case.
+        // against the host list ignores case in any default locale, and one trailing dot of a
+        // fully qualified name.
         host = host.substring(host.lastIndexOf('@') + 1);
         if (host.indexOf(':') >= 0) {
             host = host.substring(0, host.indexOf(':'));
         }
-        if (!SERVER_HOSTS.contains(host.toLowerCase())) {
+        host = host.toLowerCase(Locale.US);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!SERVER_HOSTS.contains(host)) {
             return url;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        String base = serverBase(server);
+        // Only scheme, host and port change. With the property S/ and a listed host, a URL whose
+        // path and query are /api/x?y=1 becomes S/api/x?y=1, because every trailing slash of S is
+        // cut and none is doubled.
+        return base + url.substring(end);
+    }
+
+    /**
+     * The property value without its trailing slashes. A value with no scheme or no host, with
+     * blanks inside, or with a query or fragment can't stand in for scheme, host and port, so it
+     * is refused rather than turned into a broken URL.
+     */
+    private static String serverBase(String server) {
+        int start = server.indexOf("://");
+        boolean bad = start < 0 || !isScheme(server, start) || start + 3 >= server.length()
+                || "/?#".indexOf(server.charAt(start + 3)) >= 0
+                || server.indexOf('?') >= 0 || server.indexOf('#') >= 0;
+        for (int i = 0; !bad && i < server.length(); i++) {
+            bad = server.charAt(i) <= ' ';
         }
-        // Only scheme, host and port change. With the property S/ and a listed host, a URL whose
-        // path and query are /api/x?y=1 becomes S/api/x?y=1, because the trailing slash of S was
-        // cut above and is not doubled.
-        return server + url.substring(end);
+        if (bad) {
+            throw new IllegalStateException("Bad " + SERVER_PROPERTY + ": " + server);
+        }
+        int end = server.length();
+        while (server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Whether text up to end is a URL scheme: a letter, then letters, digits, +, - or dots.
+     */
+    private static boolean isScheme(String text, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized RequestQueue getRequestQueue() {
